When auto-download is on, one refresh pass starts a download for every queued, downloadable, non-local entry in the playlist at the same moment. On a long playlist that means dozens of downloads start together, competing for bandwidth with the track being streamed. Whoever starts the refresh should be able to cap how many queued downloads one pass may start, and afterwards find out how many it started and whether some were held back, so a later pass can pick them up. Code that creates the task the way it does today must behave exactly as before.

Today doInBackground walks the playlist and, for each entry found in the cache service, checks whether auto-download is enabled and the cache state is QUEUED. If the item is downloadable and its source is not local, it calls audioCacheService.download(item.getLocation(), false, false) at once. Nothing limits this. Every qualifying entry in the loop gets its download started in the same pass, so the number of downloads started together depends only on how many queued items the playlist holds.

That is the gap. The only control is PlaybackSettings.isAutoDownloadEnabled(), which is all or nothing. A user with a forty-item playlist and a slow connection gets forty downloads at once, while the current track may be streaming. The owner of the task has no way to say "start a couple now and the rest later". It also gets no report of what the pass did, because starting a download does not set changed, and changed is the only result that leaves the task.

I want a per-task cap chosen at construction. The player currently builds the task with new CacheRefreshTask(this), so that constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with -1. I define a negative cap as "no cap", which makes the existing call behave exactly as it does now. A cap of zero means the pass starts nothing, which is a legitimate way to hold everything back without changing the global setting. The cap sits in a final field next to player, and a comment on the new constructor documents these meanings.

I considered reading a cap from PlaybackSettings, as the pass already does for the two booleans. But nothing of the sort exists there, and adding a stored setting would touch saved preferences, which this change should not do. A constructor argument keeps the choice with the caller, who knows the context, for example whether a track is currently streaming.

Inside the QUEUED branch, the downloadable and non-local test stays as it is. Only after it passes does the cap come into play. If maxDownloads is negative or downloadsStarted is still below it, the download starts as today and downloadsStarted goes up by one. Otherwise the entry is left QUEUED and downloadsDeferred goes up. Counting only entries that would really have been started keeps the deferred count honest: a queued local file or a non-downloadable item is never counted as held back. Because the cap check sits inside the QUEUED arm, the else-if that stops stale PLAYING or STREAMING entries works as before. A deferred entry is still QUEUED, so it would never have matched that arm anyway. The comment above that branch now mentions the cap.

Order follows the playlist. Entries earlier in the list win the available slots, which fits a listener moving forward through the playlist. Putting items after the current track first would be nicer, but that is a separate feature with its own questions about wrapping around. I leave it out.

For the report, I add two counters, downloadsStarted and downloadsDeferred, reset at the top of doInBackground. I add two package-private accessors, getDownloadsStarted and hasDeferredDownloads. The owner can read them once the task has finished. Probably the best place is code triggered from onPostExecute, or a later check on the pending task it already keeps. AsyncTask makes writes done in doInBackground visible on the UI thread by the time onPostExecute runs, so plain fields fit the file's style, like player. I do not make a started download set changed. The adapter notification rule stays exactly as it is, and the Boolean result keeps its current meaning.

The branch without a playback service never starts downloads, so both counters stay at zero there. I add that to its comment so nobody goes looking for a cap there. The same holds when there is no playlist or no cache service: the counters are reset before the outer test, so the accessors report zero and false rather than stale values. A task is normally executed only once, so the reset mostly matters for clarity.

Cancellation needs a little thought. The loop stops as soon as isCancelled() turns true. After a cancelled pass, the counters describe only the part of the playlist that was processed. The deferred count can then be lower than the number of queued items still waiting. That is acceptable, since a cancelled task is discarded and its result is never acted on by onPostExecute.

Take an example. The playlist holds five entries, all QUEUED in the cache, all downloadable and remote, with auto-download enabled. Under the present lines, all five download calls are made in one pass, and the task reports only changed, which stays false unless some complete flag or status was touched. Under the new lines with new CacheRefreshTask(player, 2), the first two entries in playlist order get their download calls. The last three stay QUEUED, getDownloadsStarted returns 2 and hasDeferredDownloads returns true. With new CacheRefreshTask(player), maxDownloads is -1, all five start, getDownloadsStarted returns 5, and hasDeferredDownloads returns false. That matches today's behaviour plus the new report.

A second example: the cap is 0 and the playlist has one queued local file and one queued remote downloadable file. The local file fails the isLocal test, so it is neither started nor deferred. The remote file is deferred. The result is zero started and hasDeferredDownloads true. If auto-download is disabled, the QUEUED arm is not entered at all, both counters stay zero, and a QUEUED entry can still fall through to the PLAYING or STREAMING check exactly as before.

Tests should pin down several things. The one-argument constructor starts every qualifying queued entry and never defers. A positive cap starts exactly that many, in playlist order, and defers the rest. A cap of zero starts none. Local or non-downloadable queued items touch neither counter. The changed result and the adapter notification do not depend on the cap. The service-less branch leaves both counters at zero. The header comment gains a sentence about the cap and the counters, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * the playback settings and the service state. doInBackground returns true if any entry was
  * altered. onPostExecute notifies the list adapter only when that result is true and the task was
  * not cancelled. With no playlist or no cache service, nothing is touched and false is returned.
+ * A task may be given a cap on how many queued downloads one pass starts; entries over the cap
+ * stay queued, and the task reports how many it started and whether any were held back.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -14,12 +16,22 @@
 
     CacheRefreshTask(Audio87835 audio87835)
     {
+        this(audio87835, -1);
+    }
+
+    // maxDownloads caps how many queued entries a single pass may start downloading. A negative
+    // value means no cap; zero starts none.
+    CacheRefreshTask(Audio87835 audio87835, int maxDownloads)
+    {
         player = audio87835;
+        this.maxDownloads = maxDownloads;
     }
 
     protected final Object doInBackground(Object params[])
     {
         boolean changed;
+        downloadsStarted = 0;
+        downloadsDeferred = 0;
         if(player.playlist != null && player.audioCacheService != null)
         {
             boolean keepCachedTracks = PlaybackSettings.isKeepCachedTracks();
@@ -58,12 +70,22 @@
                         }
                         CacheState state = cacheItem.getState();
                         // A queued entry starts downloading only when auto-download is on and the
-                        // item is downloadable and not local. Otherwise a PLAYING or STREAMING
-                        // entry that is not the current track is marked STOPPED.
+                        // item is downloadable and not local, and only while the cap allows; an
+                        // entry over the cap stays queued and is counted as deferred. Otherwise a
+                        // PLAYING or STREAMING entry that is not the current track is marked STOPPED.
                         if(autoDownload && state == CacheState.QUEUED)
                         {
                             if(item.isDownloadable() && !item.getSource().isLocal())
-                                player.audioCacheService.download(item.getLocation(), false, false);
+                            {
+                                if(maxDownloads < 0 || downloadsStarted < maxDownloads)
+                                {
+                                    player.audioCacheService.download(item.getLocation(), false, false);
+                                    downloadsStarted++;
+                                } else
+                                {
+                                    downloadsDeferred++;
+                                }
+                            }
                         } else
                         if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent))
                         {
@@ -98,7 +120,8 @@
             } else
             {
                 // Without a playback service, only the complete-flag reset applies, with the same
-                // keepCachedTracks and isCached test.
+                // keepCachedTracks and isCached test. No download is started here, so both
+                // download counts stay zero.
                 int j = player.playlist.size();
                 changed = false;
                 for(int k = 0; k < j && !isCancelled(); k++)
@@ -137,5 +160,20 @@
         }
     }
 
+    // Number of downloads this pass started. Read it once the task has finished.
+    int getDownloadsStarted()
+    {
+        return downloadsStarted;
+    }
+
+    // True when the cap kept at least one startable queued entry from downloading in this pass.
+    boolean hasDeferredDownloads()
+    {
+        return downloadsDeferred > 0;
+    }
+
     Audio87835 player;
+    final int maxDownloads;
+    int downloadsStarted;
+    int downloadsDeferred;
 }
